Voting cards say less to a screen reader than to the eye. An option whose status is not "ACTIVE" is only shown at half opacity, so TalkBack users cannot tell it from an open one. The tappable icon has no spoken name, and decorative pictures are not marked as such.

Please have each card read as one item with its title and text, and report a dimmed option as disabled. A tappable icon should be announced by the option's name, and purely decorative icons should be skipped. What sighted users see and what touches do must stay the same.

The need comes from how bind expresses state. When an option's status is set and is anything other than "ACTIVE", the only thing that happens is that cardviewVhNothing gets an alpha of 0.5f. Opacity is purely visual: the accessibility tree carries no hint of it, so a screen reader describes a dimmed option and an open one in the same words. For a voting card that is the most important fact to lose.

The icon has a related gap. In the "eonpesni" path it receives a click listener that passes the option id and the config title on, so it is a real control. Nothing in that branch gives it a spoken name, and unless the layout does so, TalkBack probably announces an unlabelled button. In the other two paths bind attaches no listener to the picture; it only illustrates the option, and there the right thing is to have the reader pass over it.

I want the card itself to be the unit that gets read. Its description is the title followed by the text, and the two text views step out of the accessibility tree while that description exists, because otherwise the same words are heard twice. When the option offers neither a usable title nor usable text, the card gets no description and the text views stay in automatic mode, so whatever the layout shows there can still be read.

I build the description from the option's own values and not from the text views. The views may hold something left from the layout or from an earlier bind, since the unbind comment says outright that some fields are not reset. Reading the model avoids speaking words that belong to another option. I trim the parts, drop blank ones and remove duplicates, so an option whose title and text coincide is not read out twice.

For the dimmed state the tempting route is to set isEnabled to false on the card. I avoid it because that is a real view state: it can alter drawables and swallow a click on the card if something attaches one. The request is to tell the reader about the state, not to change how the card behaves. A View.AccessibilityDelegate that marks only the node info as not enabled does exactly that, and TalkBack then says the word for disabled in the user's own language. That also means no new string resource, which a spoken suffix of our own would need.

The delegate has to know the current state when the reader asks, which is later than bind. I keep a boolean, isOptionDimmed, on the holder, and the same value drives the alpha. With one condition behind both, what is seen and what is spoken cannot drift apart. The condition itself stays as it is: a null status counts as open, and the comparison with "ACTIVE" remains case sensitive.

I attach the delegate once in an init block, since the holder and its card live together and the delegate reads the flag through the holder. Kotlin runs property initialisers and init blocks in textual order, so the flag and the delegate have to stand above that block. None of this touches the injected fields, which matters because they are only filled in after construction.

The icon is handled separately per path because its role differs. In the "eonpesni" branch it becomes important for accessibility and takes the title as its label, falling back to the text when the title is blank. In the "ekstrasensi" branch and the id-based one it is marked as not important. In the team branch the option text is what gets matched against the team name, so the card's description already speaks the team and the coloured border loses nothing by being silent.

A dimmed option in the "eonpesni" path still has a working icon listener, because dimming does not remove it. I therefore report only the card as disabled and leave the icon node alone. Announcing the icon as disabled while a tap still calls iconOnClickFunc would be untrue, and whether such a tap should be refused is a product question outside this request.

Two examples make the difference concrete. Take an option with title "Option A", text "Plays on Friday" and status "CLOSED". Today the card ends at alpha 0.5f and these lines set no description at all. Afterwards the alpha is still 0.5f, the card's description is "Option A, Plays on Friday", and its node reports itself as not enabled. With status "ACTIVE" the description is the same and the node keeps its ordinary enabled state.

For the second, take a null title and a text of two spaces, with a null status. Neither part survives the filtering, so the description is null, the two text views go back to automatic importance, and nothing is reported as disabled. If title and text are both "Moon", the result is simply "Moon" and not "Moon, Moon".

Recycling needs the same care as the alpha. Unbind already restores full opacity, so it should also clear the flag, the two descriptions and the importance settings; an idle holder then carries no accessibility state from its last option. The comment there has to say so, and it should keep stating that other fields are not reset, since that remains the case. The file's opening comment gains a sentence on the spoken side of the card for the same reason.

Nothing changes for callers. The adapter creates the holder with the parent and the icon callback, and the generated member injector works on the same injected fields; neither the constructor nor those fields move. One thing still has to be checked: if the card is also the root view of the row, RecyclerView attaches an accessibility delegate of its own there, and how it combines with an existing one depends on the library version.

A test should bind options in each icon path and pin down the card's description, the icon's label and the importance of the icon and text views. It should create an AccessibilityNodeInfo from the card and check that it is not enabled for a status such as "CLOSED" but enabled for "ACTIVE" and for null, while the card view's own isEnabled stays true. A last case should bind a dimmed option, unbind, bind an open one, and verify that no trace of the first remains in the description or the reported state.

@@ -4,12 +4,16 @@
  * paths is used: a resized media-hosting url, a circled image with a team border colour, or an
  * image loaded by id. Dependencies are field-injected and must be set before bind. unbind clears
  * the icon load and restores full opacity so a recycled card does not stay dimmed.
+ *
+ * For screen readers the card is one item that speaks the option's title and text, and a dimmed
+ * option is reported as disabled. The icon is announced on its own only where it can be clicked.
  */
 package com.renleria.tntclub.screens.voting_new.viewholders
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -38,6 +42,26 @@
     lateinit var viewUtilsKt: ViewUtilsKt
     @Inject
     lateinit var configRepository: ConfigRepository
+
+    // True while the bound option is dimmed. It drives both the card's opacity and what the
+    // delegate below tells a screen reader.
+    private var isOptionDimmed = false
+
+    // Only the reported node is marked as disabled. The card view itself stays enabled, so touch
+    // handling and drawable states are not affected.
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isOptionDimmed) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    // Must stay below the two properties above, which are initialised in textual order.
+    init {
+        itemView.cardviewVhNothing.setAccessibilityDelegate(cardAccessibilityDelegate)
+    }
 
     // Lazy, so the config is read once per holder, and only when the "eonpesni" path first needs
     // it.
@@ -73,10 +97,14 @@
                             // The click passes the option id together with the config title that
                             // chose this path.
                             ivVhNothingIcon.setOnClickListener { iconOnClickFunc(votingOption.id, uniqueId) }
+                            // The icon is a control of its own here, so it needs a spoken name.
+                            announceIcon(votingOption.title, votingOption.text)
                         }
                     }
                     uniqueId.contains("ekstrasensi") -> {
                         val teamsData = configData?.ekstrasensiTeamsData
+                        // The border only repeats the team, which the card speaks as its text.
+                        silenceIcon()
                         // The team is found by name matching the option text. No match, or no team
                         // data, gives a null border colour.
                         teamsData?.filterNotNull()?.find { it.name == votingOption.text }.let {
@@ -106,6 +134,8 @@
                         }
                     }
                     else -> {
+                        // The picture is decorative here, the card already names the option.
+                        silenceIcon()
                         // In this path the icon loads by image id in the VOTING group and is
                         // overridden to the shared voting avatar size.
                         imageLoader.byImageId(imageId, group = ImageGroup.VOTING, 480)
@@ -129,7 +159,11 @@
 
                 // A null status keeps full opacity. Any other status than "ACTIVE" dims the card
                 // to half.
-                if (votingOption.status != null && votingOption.status != "ACTIVE") {
+                isOptionDimmed = votingOption.status != null && votingOption.status != "ACTIVE"
+                // Called after the flag is set, so a reader that reacts to the new description
+                // already gets the right state.
+                describeCard(votingOption.title, votingOption.text)
+                if (isOptionDimmed) {
                     cardviewVhNothing.alpha = 0.5f
                 }
 
@@ -177,10 +211,60 @@
 
     override fun unbind() {
         with(itemView) {
-            // The alpha reset undoes the dimming from bind. Other fields bind changes are not
-            // reset here.
+            // The alpha reset undoes the dimming from bind, and clearAccessibility undoes what was
+            // set for screen readers. Other fields bind changes are not reset here.
             imageLoader.clearView(ivVhNothingIcon)
             cardviewVhNothing.alpha = 1f
         }
-    }
+        clearAccessibility()
+    }
+
+    // Makes the card speak for its text views. They are skipped while the card has a description,
+    // so the same words are not read twice.
+    private fun describeCard(title: CharSequence?, text: CharSequence?) {
+        val description = spokenDescription(title, text)
+        val textImportance = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        with(itemView) {
+            cardviewVhNothing.contentDescription = description
+            tvVhNothingTitle.importantForAccessibility = textImportance
+            tvVhNothingText.importantForAccessibility = textImportance
+        }
+    }
+
+    // Labels the clickable icon with the title, or with the text if the title is blank.
+    private fun announceIcon(title: CharSequence?, text: CharSequence?) {
+        with(itemView) {
+            ivVhNothingIcon.contentDescription = listOf(title, text).firstOrNull { !it.isNullOrBlank() }
+            ivVhNothingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun silenceIcon() {
+        itemView.ivVhNothingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun clearAccessibility() {
+        isOptionDimmed = false
+        with(itemView) {
+            cardviewVhNothing.contentDescription = null
+            ivVhNothingIcon.contentDescription = null
+            ivVhNothingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            tvVhNothingTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            tvVhNothingText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // Joins title and text, skipping blank parts and a text that repeats the title. Null means
+    // there is nothing to say.
+    private fun spokenDescription(title: CharSequence?, text: CharSequence?): String? =
+        listOfNotNull(title, text)
+            .map { it.trim().toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 }
